Deselecting an option in the multi-select list does not always take. Options are matched by label regardless of case, yet when the selection holds both "Red" and "red", tapping either row drops only one entry. The check mark disappears, but the choice is still in the caller's list and the mark returns once the row is drawn again. A row with the same label in another case also keeps an outdated mark after a tap.

One tap should deselect every entry with that label, and all visible rows should match the selection straight away. The selection limit and read-only mode stay as they are.

The adapter's stated rule is that options are matched by label, ignoring case, and not by object identity. The tap handler follows that rule when it looks for an entry, but not when it finishes the job. It walks selectedItems, removes the first entry whose label equals the tapped one, hides the check mark on the tapped row and breaks out of the loop. Any further entry with an equal label stays in the list, although by the adapter's own rule the option is then still selected.

Such a list is easy to get. When maxSelections is 9999, the dialog fills selectedItems by adding every item of the adapter, with no check for labels that are equal apart from case. If the choices contain "Red" and "red", both end up in the selection. A caller can also pass in a starting selection with the same property, since nothing in the type of the list forbids it.

Take selectedItems as Red, red and a tap on the "Red" row. Today the loop removes Red, hides the mark and stops, leaving red in the list. The row looks unselected, but the caller still holds a match, and the next time the row is bound the mark comes back. If the user taps again before that, meaning to choose Red, the handler finds red, removes it and still shows no mark. With the new handler the first tap removes both entries, the list is empty, and the second tap adds Red as expected, provided maxSelections is above zero.

The second weakness is that the handler touches the mark on the tapped row only. Start with an empty selection, maxSelections 2, and rows "Red" and "red". Tapping "Red" adds it and shows its mark, while the "red" row keeps its hidden mark until something binds it again, even though it now counts as selected. Setting one ImageView by hand cannot fix this, because the handler receives only the tapped view. Calling notifyDataSetChanged makes the list bind its visible rows again from selectedItems, so the marks have a single source and the manual visibility calls can go.

For the removal I use an explicit Iterator in a small private method that returns whether anything was removed. The present loop is safe only because it breaks right after selectedItems.remove; simply dropping the break would keep advancing the for-each iterator over a changed list and risk a ConcurrentModificationException. List.removeIf would be shorter, but on Android it needs API level 24, and I do not want a fix like this to depend on the minimum version. Removing duplicates when options are added is another route, but the dialog writes to selectedItems itself, so the adapter has to cope with duplicates anyway.

The limit keeps its meaning. It still compares maxSelections with the size of the list, so Red and red take two places while both are held, and deselecting them frees both. With Blue and Green selected and maxSelections 2, a tap on "Red" removes nothing, the comparison 2 > 2 is false, and nothing is added. In that case I also skip the refresh, because no mark can have changed. In read-only mode the handler still does nothing at all.

A caller that reads selectedItems notices one difference: a single tap can now shrink the list by more than one. That follows from the matching rule, so I state it in the comment on the field and in the one at the top of the class. The refresh relies on the adapter being attached to a list widget that observes it. That is probably so, since the search code rewrites the adapter's items in place and needs the same mechanism, but it is worth confirming in the dialog.

A test should pin down that tapping "Red" with Red and red selected leaves neither, and that other entries such as Blue survive in their order. It should also check that a registered observer is notified once for a tap that changes the selection, and not at all for a tap blocked by the limit or by readOnly.

@@ -1,8 +1,9 @@
 /*
  * Shows choice options sorted by label, with a check mark on the ones found in selectedItems, and
  * a tap on a row toggles its membership. Options are matched by label, ignoring case, not by
- * object identity. The selectedItems list is changed in place, so the caller sees the current
- * choice through its own list.
+ * object identity, so rows whose labels differ only in case are checked and unchecked together.
+ * The selectedItems list is changed in place, so the caller sees the current choice through its
+ * own list.
  */
 package app.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MultiSelectAdapter
@@ -28,6 +30,10 @@
 	public Context context;
 	public List<ChoiceOption> items;
 	public List<ChoiceOption> allItems;
+	/**
+	 * The current choice. It may hold several entries whose labels differ only in case. A tap that
+	 * deselects one of them removes them all.
+	 */
 	public List<ChoiceOption> selectedItems;
 	public boolean readOnly;
 	/**
@@ -106,26 +112,34 @@
 	public void onClick(View view) {
 		if (!readOnly) {
 			ChoiceOption option = (ChoiceOption) view.getTag();
-			ImageView selected = (ImageView) view.findViewById(R.id.selected);
-			boolean foundOption = false;
-			for (ChoiceOption selectedOption : selectedItems) {
-				String label = selectedOption.label;
-				if (label.equalsIgnoreCase(option.label)) {
-					foundOption = true;
-					// The loop breaks right after the removal, so the iterator is never advanced
-					// over the changed list.
-					selectedItems.remove(selectedOption);
-					selected.setVisibility(View.INVISIBLE);
-					break;
-				}
+			boolean changed = removeSelected(option.label);
+			// A tap on an unselected option adds it only while the list is below the limit. For
+			// example, with maxSelections 2 and two options chosen, a third tap does nothing.
+			if (!changed && maxSelections > selectedItems.size()) {
+				selectedItems.add(option);
+				changed = true;
 			}
-			// A tap on an unselected option adds it only while the list is below the limit. For
-			// example, with maxSelections 2 and two options chosen, a third tap does nothing. The
-			// check mark is updated on the row directly.
-			if (!foundOption && maxSelections > selectedItems.size()) {
-				selectedItems.add(option);
-				selected.setVisibility(View.VISIBLE);
+			// Other rows can carry the same label in a different case, so all visible rows are
+			// bound again, not just the tapped one.
+			if (changed) {
+				notifyDataSetChanged();
 			}
 		}
 	}
+
+	/**
+	 * Removes every selected option with the given label, ignoring case. Returns whether there was
+	 * any.
+	 */
+	private boolean removeSelected(String label) {
+		boolean removed = false;
+		Iterator<ChoiceOption> iterator = selectedItems.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().label.equalsIgnoreCase(label)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
